The gyro flight tests repeat the same few statements in several places: turning all three inverts off, checking that the incoming rotation passes through unchanged, and checking that a key press printed a given line. When a press check fails, the assertion reports only that something was false. The printed output that would explain the failure is thrown away. The tests should read as a short series of intentions, with each repeated step stated once. A failing print check should show what was actually printed. No check may become weaker or be dropped.

The two tests drive the add-on through its key bindings. Each press goes through `press`, which triggers the binding, runs one client tick and returns what was printed during it. The tests then look for an expected line with `assertTrue(press(...).contains(...))`. That pattern appears three times. In each case the returned string exists only inside the condition, so a failure produces a bare assertion error. Nobody can tell whether the message was missing, worded differently, or replaced by an exception trace. The saved-file check in the same file already passes `saved` as the failure message, so the file itself shows the better habit.

Two other statements repeat word for word. The first is the chained assignment that sets `invertPitch`, `invertRoll` and `invertYaw` to false. It appears once in `@BeforeEach` and again in the invert test before `GyroFlightConfig.load()`. The second is `assertEquals(INCOMING, RollEvents.cameraRotation(INCOMING))`, which appears three times in the toggle test. Each time it states the same idea: the rotation passes through unchanged.

I want three small private helpers next to `press`. One asserts that a press printed an expected line, keeping the printed text as the failure message. One asserts the pass-through. One clears the inverts. Each repeated site then becomes one line that names what it checks. Both comments about clearing stay beside their calls, because they explain why the clearing happens at that point: the inverts are static, and `load()` must be the only thing that can set them true.

I considered making `press` itself assert, taking the expected line as an argument. That would fit badly. The invert test also presses `toggle_gyro_flight`, `invert_gyro_pitch` and `invert_gyro_yaw` without checking any output, and the message texts for `invert_gyro_pitch` and `invert_gyro_yaw` are not known from this file. Inventing texts for them would be guessing. So `press` stays as it is, and the asserting helper is built on top of it. I also considered folding the `RollEvents.rolling = false` / `true` pair into the pass-through helper. That would hide the point of that block, which is to show the effect of not rolling, so it stays in the test.

The saved-properties check is one `assertTrue` over three `contains` calls joined by `&&`. If one key is wrong, the message is the whole file but gives no hint which key failed. I split it into one assertion per key, looping over `invertPitch`, `invertYaw` and `invertRoll` and checking `key + "=true"` with `saved` as the message. That is still three required contains checks, with the same strings as before, so nothing is loosened.

For an example, take the first toggle press. If it printed "[Player] action bar: Gyro flight control: OFF (RED)", perhaps because some earlier state had already left gyro flight on, the current lines fail with a message like "expected: <true> but was: <false>". The new helper fails with that printed text as the message, which points straight at the state problem. When everything works, both versions pass on the same input. The first press prints the ON (GREEN) line, and with gyro (1, 2, 3) the rotation is (1.5, 3.0, 6.0).

There are some edge cases. The helper must declare `throws Exception` because `press` does, and both test methods already declare it. The pass-through helper refers to the static `INCOMING`, so it can be a static method alongside `press`. Clearing the inverts in `@BeforeEach` still happens before every test, so the invert test's expectation of (-1.5, -3.0, -6.0) after three invert presses still starts from all three off.

No production code and no imports change. `assertEquals` and `assertTrue` are already imported, and the helpers use only those plus members this file already uses. The expected strings, the rotations, the order of presses and the "each test ends with gyro flight off" convention all stay as they are. Both tests should keep pinning down the same behaviour: pass-through while the feature is off or while not rolling, the gyro-driven rotation while it is on, the inverted signs, and the saved config loading back.

@@ -37,22 +37,22 @@
         RollEvents.rolling = true;
         // The inverts are static and one test turns all three on, so each test starts them off
         // again.
-        GyroFlightConfig.invertPitch = GyroFlightConfig.invertRoll = GyroFlightConfig.invertYaw = false;
+        clearInverts();
     }
 
     @Test
     void toggleKeyHandsTheCameraToTheGyroWhileRolling() throws Exception {
         // While gyro flight is off, the incoming rotation passes through unchanged.
-        assertEquals(INCOMING, RollEvents.cameraRotation(INCOMING));
-        assertTrue(press("toggle_gyro_flight").contains("[Player] action bar: Gyro flight control: ON (GREEN)"));
+        assertPassesThrough();
+        assertPressPrints("toggle_gyro_flight", "[Player] action bar: Gyro flight control: ON (GREEN)");
         assertEquals(new RotationInstant(1.5, 3.0, 6.0), RollEvents.cameraRotation(INCOMING));
 
         // Even with gyro flight on, the incoming rotation passes through when not rolling.
         RollEvents.rolling = false;
-        assertEquals(INCOMING, RollEvents.cameraRotation(INCOMING));
+        assertPassesThrough();
         RollEvents.rolling = true;
-        assertTrue(press("toggle_gyro_flight").contains("[Player] action bar: Gyro flight control: OFF (RED)"));
-        assertEquals(INCOMING, RollEvents.cameraRotation(INCOMING));
+        assertPressPrints("toggle_gyro_flight", "[Player] action bar: Gyro flight control: OFF (RED)");
+        assertPassesThrough();
     }
 
     @Test
@@ -61,14 +61,16 @@
         press("toggle_gyro_flight");
         press("invert_gyro_pitch");
         press("invert_gyro_yaw");
-        assertTrue(press("invert_gyro_roll").contains("Gyro roll inverted: true"));
+        assertPressPrints("invert_gyro_roll", "Gyro roll inverted: true");
         assertEquals(new RotationInstant(-1.5, -3.0, -6.0), RollEvents.cameraRotation(INCOMING));
         press("toggle_gyro_flight");
 
         String saved = Files.readString(CONFIG);
-        assertTrue(saved.contains("invertPitch=true") && saved.contains("invertYaw=true") && saved.contains("invertRoll=true"), saved);
+        for (String key : new String[] {"invertPitch", "invertYaw", "invertRoll"}) {
+            assertTrue(saved.contains(key + "=true"), saved);
+        }
         // Cleared in memory so that only load() can set them true again.
-        GyroFlightConfig.invertPitch = GyroFlightConfig.invertRoll = GyroFlightConfig.invertYaw = false;
+        clearInverts();
         GyroFlightConfig.load();
         assertTrue(GyroFlightConfig.invertPitch && GyroFlightConfig.invertYaw && GyroFlightConfig.invertRoll);
     }
@@ -79,4 +81,19 @@
         class_304.byId.get("key.controlify-addon." + key).press();
         return Prints.during(client::tick);
     }
+
+    private static void assertPressPrints(String key, String expected) throws Exception {
+        String printed = press(key);
+        // The prints are the failure message, so a missing or different line shows what came out
+        // instead.
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    private static void assertPassesThrough() {
+        assertEquals(INCOMING, RollEvents.cameraRotation(INCOMING));
+    }
+
+    private static void clearInverts() {
+        GyroFlightConfig.invertPitch = GyroFlightConfig.invertRoll = GyroFlightConfig.invertYaw = false;
+    }
 }
